A flight made by FallingAnimation can only drop. Its vertical motion starts from rest and speeds up towards the end, so the view never rises first, and an end view above the start is reached by speeding upwards. Add-to-cart style effects usually want a toss: up, over a peak, then down onto the target.

Let callers ask for that with setArcHeight(int), in pixels, measured from the higher of the two positions to the top of the path. It should apply to flights started afterwards. Anyone who never calls it, or passes zero or less, must keep today's motion exactly.

The vertical half of a flight is a single TranslateAnimation from 0 to endY with an AccelerateInterpolator. That interpolator, built with no factor, squares the elapsed fraction, so the vertical offset at fraction t is endY times t squared. The horizontal half is linear, as the comment beside it says, and together they trace half of a parabola: the half after the peak.

That is fine for something let go from a shelf, but not for something thrown. The vertical speed is zero at the start and its sign never changes, so for a target below the start the view goes only down. For a target above the start, endY is negative and the same square makes the view hang near its origin and then shoot upwards, fastest at the moment it arrives. No setting lets a caller alter that shape.

I want one number that describes the toss. The natural one is how far the peak lies above the higher of the two positions. Measured from the start alone, a target higher than that peak would make the number meaningless; measured from the higher point, any positive value gives a path that really goes over the top and comes down onto the end. Pixels fit, because endY is in pixels already.

The motion follows from constant gravity. Let rise be the climb from the start to the peak and fall the descent from the peak to the end. Rise is the arc height plus whatever the end lies above the start; fall is endY plus rise. The time each part takes is proportional to the square root of its distance, so the peak comes at sqrt(rise) divided by the sum of both roots. The offset is then the squared sum of the roots times the squared distance in time from the peak, minus rise.

Take endY 800 with an arc height of 100. Rise is 100, fall is 900, the roots are 10 and 30, and the peak comes at fraction 0.25. Today the view is 50 pixels below its start at that moment; with the arc it is 100 above. At the halfway point it is 200 below today and back at exactly 0 with the arc. At three quarters it is 450 below today and 300 below with the arc, and both motions finish at 800.

The upward case shows the gain more clearly. With endY -300 and the same arc height, rise is 400 and fall is 100, so the roots are 20 and 10 and the peak comes two thirds of the way through. Halfway, today's motion has climbed only 75 pixels, while the arc is already 375 above the start. It tops out at 400 and settles down to 300 above the start, which is where the end view is.

One tempting route is two TranslateAnimations in sequence, one decelerating up and one accelerating down, with a start offset between them. It needs two durations split at the right ratio and two offsets that add up, and the joint at the peak depends on both being rounded well. Another is a custom Interpolator on the existing TranslateAnimation, but an interpolator only scales endY, so with start and end at the same height there is nothing to scale and no arc could appear. A small Animation subclass that sets the translation directly has neither problem.

That subclass takes its time as it comes, so it must have a LinearInterpolator. An Animation with none set falls back to an ease in and out, which would warp the throw and shift the peak. The comment further down says that passing false to the set lets each child keep its own interpolator, so a linear one on the arc does not disturb the horizontal half.

With an arc height of 0 and the end below the start, the formula reduces to endY times t squared, which is today's motion. It would be neat to use it for everything, but with the end above the start it gives a decelerating climb, whereas today's climb accelerates. Callers who never ask for an arc should not see their animation change, so zero keeps the old TranslateAnimation and AccelerateInterpolator, and only a positive height builds the arc.

Negative heights need an answer, since a large enough one would send a negative number into the square root and the offset would become NaN. The class has plain setters, so I clamp to 0 in the setter and say so in its comment. Once the height is at least 1, rise and fall are both at least that much, whatever the sign of endY, so neither the roots nor the division by their sum can go wrong.

The height is read once, when a flight starts, and its results are stored as final values in that flight's own animation object. Calling the setter in the middle of a flight therefore affects only later ones, and two overlapping flights can have different arcs. A large height may carry the view past the top of the window when the start view is close to it. That is what was asked for, and squashing the path quietly would be harder to understand than letting the view leave and return.

The start method only has to obtain its vertical animation from a helper that makes this choice. The local variable keeps its name but is now typed as Animation, because either kind may come back. I leave the repeated setFillAfter call on the horizontal animation below it as it is, since it has no bearing on the shape of the path. The summary at the top of the class describes only the accelerating drop, so it has to mention the throw as well.

The duration stays out of this. One could argue that a higher throw should last longer, but the formula works on the elapsed fraction, so it fits whatever duration the flight already has. A duration setting would be a separate decision, and mixing it in would leave callers unsure which of the two numbers sets the speed.

A test should sample the arc animation through getTransformation, after giving it a duration, and read the vertical translation from the matrix. For 800 and 100 I would pin 0 at the start, -100 at a quarter, 0 at the half and 800 at the end, with a small float tolerance. For -300 and 100 it should end at -300 having passed -400. A level pair with height 100 should peak at -100 exactly halfway. Last, a height of 0 and one of -50 should both give 200 at the halfway point for endY 800, and -75 for endY -300.

@@ -3,8 +3,9 @@
  * decor view as the overlay root. Each startFallingAnimation call asks the ViewFactory for a fresh
  * view, adds it to that root, and pins it by margins at the start view's window position. It then
  * slides the view by the start-to-end offset, with even horizontal and accelerating vertical
- * motion. Optional start and end listeners are forwarded from the animation set, and the view is
- * hidden when the set ends.
+ * motion. When an arc height is set, the vertical motion is a throw instead: the view first rises
+ * to a peak above both positions and then falls onto the end. Optional start and end listeners are
+ * forwarded from the animation set, and the view is hidden when the set ends.
  */
 package com.lantara.xizhi_common.views.anims;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
     private ViewFactory viewFactory;
     private OnAnimationEndListener onAnimationEndListener;
     private OnAnimationStartListener onAnimationStartListener;
+    /**
+     * Pixels between the top of the path and the higher of the start and end positions. 0 means a
+     * plain drop without any rise; never negative.
+     */
+    private int arcHeight = 0;
 
     public FallingAnimation(Activity activity, ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
@@ -81,11 +88,9 @@
         translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
         translateAnimationX.setFillAfter(true);
 
-        // Accelerating vertical motion against linear horizontal motion bends the path downward
-        // like a drop.
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
+        // Horizontal motion is always linear, so the vertical part alone decides whether the path
+        // is a drop or a throw.
+        Animation translateAnimationY = createVerticalAnimation(endY);
         translateAnimationX.setFillAfter(true);
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
@@ -121,6 +126,37 @@
 
     }
 
+    /**
+     * Builds the vertical half of a flight that ends endY pixels below its start, or above it when
+     * endY is negative.
+     */
+    private Animation createVerticalAnimation(int endY) {
+        Animation animation;
+        if (arcHeight > 0) {
+            animation = new ArcAnimation(endY, arcHeight);
+            // The arc is computed from plain elapsed time, so the time itself must not be bent.
+            animation.setInterpolator(new LinearInterpolator());
+        } else {
+            // Accelerating vertical motion against linear horizontal motion bends the path
+            // downward like a drop.
+            animation = new TranslateAnimation(0, 0, 0, endY);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setRepeatCount(0);// 动画重复执行的次数
+        return animation;
+    }
+
+    /**
+     * Makes flights rise to a peak before they fall onto the end view, like a thrown object.
+     * Flights that are already running keep their path.
+     *
+     * @param arcHeight pixels between the peak and the higher of the start and end positions;
+     *                  0 (the default) or less gives the plain drop
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
     public void setOnAnimationStartListener(
             OnAnimationStartListener onAnimationStartListener) {
         this.onAnimationStartListener = onAnimationStartListener;
@@ -150,4 +186,35 @@
 
         void onAnimationEnd(Animation animation);
     }
+
+    /**
+     * Vertical motion of a throw under constant gravity: from 0 up to a peak, then down to endY.
+     * Needs a linear interpolator and an arc height above 0.
+     */
+    private static class ArcAnimation extends Animation {
+
+        private final float rise;// distance from the start up to the peak
+        private final float peakTime;// fraction of the duration at which the peak is reached
+        private final float curve;// distance fallen from the peak per squared unit of time
+
+        ArcAnimation(int endY, int arcHeight) {
+            // An end above the start has a negative endY, and the climb must cover that part too,
+            // e.g. endY -300 with arcHeight 100 gives a rise of 400 and a fall of 100.
+            rise = Math.max(0f, -endY) + arcHeight;
+            float fall = endY + rise;
+
+            // Under constant gravity the time for each part grows with the root of its distance.
+            float riseRoot = (float) Math.sqrt(rise);
+            float fallRoot = (float) Math.sqrt(fall);
+            float rootSum = riseRoot + fallRoot;
+            peakTime = riseRoot / rootSum;
+            curve = rootSum * rootSum;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fromPeak = interpolatedTime - peakTime;
+            t.getMatrix().setTranslate(0, curve * fromPeak * fromPeak - rise);
+        }
+    }
 }
